A disc fusion request can only ever ask for one composite. requestDiscFusion sends a fixed 1 to the synthesis service, and the calling screen has no way to pass another value. A user who wants several composites of the same kind therefore needs one request per composite, each with its own result to handle.

Let the caller say how many composites a single disc fusion request should make. Calls written the way they are today must keep compiling and must keep asking for exactly one. Results and failures should reach the callback as they do now.

requestDiscFusion builds its request with getSyntheticService().requestDiscFusion(composite,1L,materialsGroup,compositeRequest). Three of those four arguments come from the caller, and the second is a literal. The comment above the call already admits that callers have no way to change the 1L. So the service method accepts a value there, and this wrapper is what pins it.

I read that second argument as the number of composites to make. It is a Long, it follows the composite identifier, and 1 is the natural value for a screen that makes one composite at a time. That is an inference from the call, because nothing beside it names the argument. It still has to be checked against the service declaration before any screen passes something other than 1. If the reading holds, the service can probably already handle a larger number, and only this function stands in the way.

The obvious route is a new parameter with a default value of 1L, but its position is a problem. Placed after result, it would break any call that passes the callback as a trailing lambda, because that lambda would then bind to the new last parameter. Placed before result, it would break any call that passes the callback as a fifth positional argument. SyntheticDetailActivity calls requestDiscFusion, and I do not want its compilation to depend on which of those forms it uses. A second overload avoids the question. The existing five-parameter signature stays exactly as it is, and a six-parameter form takes compositeCount just before result, so a trailing lambda works with both. The two differ in the number of parameters, so overload resolution has nothing ambiguous to settle.

Only one of the two forms should own the request. The six-parameter form keeps the addSubscribe and bindLifecycle chain with its ModelSubscriber, and the five-parameter form simply calls it with SINGLE_COMPOSITE_COUNT. Copying the chain into both would leave two handlers for the same response, which could drift apart. This matters here because this handler accepts a nullable body on success, unlike the others, and that detail is easy to lose in a copy.

Take a call with composite "12" and materialsGroup 2. Today the service receives "12", 1L, 2 and the FusionDiscInfo, whatever the caller wants. Afterwards the same five-argument call goes through SINGLE_COMPOSITE_COUNT and the service still receives "12", 1L, 2 and the same body. If a caller uses the longer form with a compositeCount of 3L, the service receives "12", 3L, 2 and the body. Under the present signature there is no way to produce that second request at all.

I leave compositeCount unchecked, so 0L or a negative number goes to the service as given. A local check would need its own message and error code for ResponseStatus, and I would be inventing both. An upper limit would be even more of a guess, since any such limit probably belongs to the activity on the server. The body is not adjusted either: compositeRequest is sent as the caller built it, even when the count is above one. Whether it must then list more discs is for the service to define, so the documentation only says that the function does not adapt it.

Some comments stop being true and have to follow. The one over the service call says that the second argument is fixed, and the companion object's description says that the class holds no fields, which no longer fits once a private constant lives there. The file header should also explain the two forms, because the short one does not run the pipeline itself.

A test should replace the synthesis service with a fake and record its arguments. The five-parameter form must produce 1L in second position, and the longer form must produce the number it was given, with composite, materialsGroup and the body in their present positions. It is also worth checking that the callback passed to the short form is the one that receives the result, and that it receives it once.

@@ -6,6 +6,9 @@
  * callback as DataResult(data, ResponseStatus()). A failure reaches it as DataResult(null,
  * ResponseStatus(msg, errorCode, false)), after the base handler has run. No state is kept between
  * calls, so the functions can be called in any order.
+ *
+ * requestDiscFusion has two forms. The full form takes the number of composites to request and runs
+ * the pipeline above. The short form takes no number and only calls the full form with 1.
  */
 package com.brimetro.musicTrend.ui.repository
 
@@ -29,10 +32,13 @@
 class SyntheticRepository {
     /**
      * The functions live in the companion object, so callers write
-     * SyntheticRepository.selectX(...) without creating an instance. The class itself holds no
-     * fields.
+     * SyntheticRepository.selectX(...) without creating an instance. Nothing mutable is held here;
+     * the only property is a private constant.
      */
     companion object {
+
+        // Number of composites that the short form of requestDiscFusion asks for.
+        private const val SINGLE_COMPOSITE_COUNT = 1L
 
         /**
          * 查询合成活动列表
@@ -113,18 +119,24 @@
                 })
         }
 
-        //待融合的作品参数
+        /**
+         * 待融合的作品参数
+         *
+         * @param compositeCount number of composites to make with this one request. The
+         * compositeRequest body is sent as given and is not adapted to this number.
+         */
         fun requestDiscFusion(
             rxAppCompatActivity: RxAppCompatActivity,
             compositeRequest: FusionDiscInfo,
             materialsGroup:Int,
             composite:String,
+            compositeCount:Long,
             result: DataResult.Result<DiscFusionRes>
         ) {
             // The service arguments are in a different order from this function's parameters.
-            // composite goes first, a fixed 1L second, then materialsGroup, then the
-            // FusionDiscInfo body. Callers have no way to change the 1L.
-            RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(RetrofitApiManager.getSyntheticService().requestDiscFusion(composite,1L,materialsGroup,compositeRequest), true), rxAppCompatActivity)
+            // composite goes first, compositeCount second, then materialsGroup, then the
+            // FusionDiscInfo body. compositeCount is forwarded as given, with no range check.
+            RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(RetrofitApiManager.getSyntheticService().requestDiscFusion(composite,compositeCount,materialsGroup,compositeRequest), true), rxAppCompatActivity)
                 .subscribe(object : ModelSubscriber<DiscFusionRes>() {
                     // Unlike the other handlers, this one accepts a nullable body. A success can
                     // therefore deliver DataResult(null, ResponseStatus()), so callers must check
@@ -138,6 +150,27 @@
                         result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
                     }
                 })
+        }
+
+        /**
+         * Short form of requestDiscFusion for callers that want exactly one composite.
+         */
+        fun requestDiscFusion(
+            rxAppCompatActivity: RxAppCompatActivity,
+            compositeRequest: FusionDiscInfo,
+            materialsGroup:Int,
+            composite:String,
+            result: DataResult.Result<DiscFusionRes>
+        ) {
+            // The callback is handed on as it is, so the full form reports the result directly.
+            requestDiscFusion(
+                rxAppCompatActivity,
+                compositeRequest,
+                materialsGroup,
+                composite,
+                SINGLE_COMPOSITE_COUNT,
+                result
+            )
         }
 
         /**
